When a category page is opened before the app has its Vimeo category list, or the list does not yet contain the requested id, the category pager hides itself and never comes back. Nothing retries the lookup, so the user is left with an empty screen until the fragment is bound again. The host should be able to tell the category pager that the category list has arrived or changed, so that a category waiting for it loads at that point. This should not change how cached or already found categories behave.

When there is no usable cached branding, bindAdapter hides the pager and searches the category list held by the ExtendedApp for the requested id. If it finds the id, it starts a ThumbnailLoader on a fresh single-thread executor. The loader builds branding and posts it back to showCategory, which caches it, builds the adapter and calls reload. If getCategoryList returns null, or no entry has a matching id, nothing happens. The comment beside setVisibility(View.INVISIBLE) says so: "nothing further happens and the pager stays hidden".

That is a real gap. The category list is probably loaded over the network at some point, so a category screen opened early finds no list at all. An id for a category added after the list was fetched is also missed. In both cases the lookup failure is final, because the id is not kept anywhere. Only another bindAdapter call with the same id can recover, and nothing in the fragment asks for one.

I want to keep the failed id and let the host retry it. When the slow path cannot resolve a category, the fragment stores the id and the SettingsStore it was given as a pending category. A new public method, onCategoryListChanged, repeats the lookup for the pending id. If the id is found, it clears the pending state and starts the same ThumbnailLoader. After that, the existing path does the rest: showCategory caches the branding under category_bas_ plus the id and swaps in a new adapter. The host calls the method by name, so the task may mention it. A small hasPendingCategory accessor tells the host whether anything is waiting.

I could have the fragment poll the app for the list, or re-post itself on the handler until the list shows up. Both would need a retry interval, they would keep a looper busy for an id that may never exist, and they would still miss list replacements between polls. The host already knows when it has fetched or refreshed the list, so an explicit notification is simpler and costs nothing while nothing is pending. A listener registered on ExtendedApp would be neater still, but it depends on API that I cannot assume exists, and it would need unregistering.

To share the lookup between bindAdapter and the retry, I move the linear search into a private findCategory(String). It reads the list from the application context and returns null when the list is missing, so that case and the "no match" case are now handled alike. It still skips null entries and entries without an id, and it returns the first match. Starting the loader moves into startThumbnailLoader. That helper keeps the single-thread executor per call and its comment. The behaviour of the slow path does not change. Only its shape does, plus the new else branch that records the pending id.

The pending state needs clearing in a few places, or a stale id could later overwrite what the user is looking at. A successful lookup in bindAdapter clears it. A successful retry clears it before starting the loader. A bind that is served from the cache clears it inside the branch that sets didload to true: a category is then on screen, and an old pending id from an earlier bind must not replace it when the list arrives. A bind with a new unresolved id simply overwrites the pending id and store, so the latest request wins. I put the clearing code in a small clearPendingCategory helper so that those three places cannot drift apart.

If the cache entry exists but fails to parse, didload stays false, the code falls through to the slow path, and that path decides between loading and pending as before. If bindAdapter returns early because contentView, context or data is null, the pending state is left as it is. Nothing was bound in that case, so an earlier pending request is still the most recent real one.

onCategoryListChanged returns false and does nothing when there is no pending id, no store, or no context. The context check matters because findCategory calls context.getApplicationContext(), and the comment on the context field says that bindAdapter does nothing until createAdapter sets it. I extend that comment to cover the new method. If the list still lacks the id, the method returns false and keeps the id pending, so a later list refresh can succeed. The method touches plain fields that bindAdapter also writes, so I document that it must run on the main thread, like bindAdapter presumably does.

Take id "42" bound before the list exists. Today, getCategoryList returns null, the pager is set to INVISIBLE, and the screen stays blank for good. With the new code, the same bind sets the pager INVISIBLE and records "42" as pending. Later the host loads a list that contains an entry with id "42" and calls onCategoryListChanged. That call finds the entry, clears the pending state, starts the loader and returns true. The loader then builds branding from the thumbnails and posts showCategory with cache true. That writes category_bas_42 and reloads the pager, which presumably makes it visible again through loadData. The next bind for "42" takes the cached path.

Now take id "99" with a loaded list that has no such entry. Today the result is the same blank pager. With the new code, "99" is recorded as pending. A call to onCategoryListChanged with the unchanged list returns false, and hasPendingCategory keeps reporting true. If the user then opens category "42" and its branding is cached, the cached branch clears "99". A later list that happens to contain "99" will then not hijack the screen.

There is one timing risk. A retry can happen long after the bind, and in the meantime the fragment's view may have been torn down. showCategory then runs on the handler and calls reload and getChildFragmentManager, exactly as a slow ThumbnailLoader already can today. I leave that as it is and do not add lifecycle guards here, because the original loader path carries the same exposure and the change is about lookup failures only. Hosts should probably call the method while the fragment is attached.

The header comment describes the flow from bindAdapter through ThumbnailLoader, so I update it to mention the pending id and the retry. The comment beside the INVISIBLE call also has to change, because it currently states that nothing further happens. I reflow the last sentence of the header so the lines stay within the file's width. Public signatures, the cache key format, the -4L argument to putString and the TABS table all stay untouched. No stored format changes.

The activity that hosts this fragment already finds it by the tag vimeo_hqcp_category and calls setBottomPadding on it. To benefit, it will need to call onCategoryListChanged wherever it receives a new category list. That host change still has to be made; until then the fragment behaves exactly as it does today.

A test should pin down several things. A bind with a null list leaves the pager invisible and hasPendingCategory true. A later onCategoryListChanged with a list that contains the id returns true and clears the pending state. A retry with a list that still lacks the id returns false and keeps the id pending. A cached bind clears an earlier pending id, so a retry afterwards returns false. Calling onCategoryListChanged before createAdapter returns false without touching the application context. A bind that resolves its id immediately should still start exactly one loader and record nothing pending.

@@ -2,10 +2,12 @@
  * Shows one Vimeo category as a three-tab pager of videos, channels and groups, coloured from the
  * category's banner. Given a category id, bindAdapter first tries a branded category cached in the
  * Vimeo SettingsStore. Failing that, it hides the pager, finds the id in the app's category list
- * and runs ThumbnailLoader on a worker thread. ThumbnailLoader builds branding from the category
- * thumbnails and posts it back to showCategory. showCategory caches the result, publishes it on
- * the app and builds a fresh CategoryPagerAdapter. createAdapter must run before bindAdapter,
- * because it supplies the context that bindAdapter, showCategory and the loader rely on.
+ * and runs ThumbnailLoader on a worker thread. If the list is missing or lacks the id, the id is
+ * kept as pending and the load is retried when the host calls onCategoryListChanged.
+ * ThumbnailLoader builds branding from the category thumbnails and posts it back to showCategory.
+ * showCategory caches the result, publishes it on the app and builds a fresh CategoryPagerAdapter.
+ * createAdapter must run before bindAdapter, because it supplies the context that bindAdapter,
+ * showCategory and the loader rely on.
  */
 package com.brivevio.caster.vimeo.browse;
 
@@ -61,7 +63,7 @@
      */
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Set by createAdapter; while it is null, bindAdapter does nothing.
+     * Set by createAdapter; while it is null, bindAdapter and onCategoryListChanged do nothing.
      */
     private Context context;
     /**
@@ -69,6 +71,15 @@
      * results arrive.
      */
     private boolean categoryLoaded = false;
+    /**
+     * Id that the last bindAdapter could not find in the app's category list; null when nothing
+     * is waiting. onCategoryListChanged retries it.
+     */
+    private String pendingCategoryId;
+    /**
+     * The store passed along with pendingCategoryId, used to cache the category once it loads.
+     */
+    private SettingsStore pendingStore;
 
     /** Notifies the host once, when the first page has loaded */
     private final PageFragment.Callback pageLoadListener = new PageFragment.Callback() {
@@ -117,6 +128,8 @@
                     VimeoJsonParser.BrandedCategory cat = VimeoJsonParser.parseBrandedCategory(new JSONObject(json));
                     if (cat != null) {
                         didload = true;
+                        // A cached category wins over any id left pending by an earlier bind.
+                        clearPendingCategory();
                         // cache is false because this entry was just read from the cache.
                         showCategory(adapter, data, cat, false);
                     }
@@ -127,30 +140,17 @@
 
             if (!didload) {
                 // Stays hidden until a category arrives; if the list is missing or has no matching
-                // id, nothing further happens and the pager stays hidden.
+                // id, the id is kept as pending and the pager stays hidden until the host reports
+                // a new list through onCategoryListChanged.
                 viewPager.setVisibility(View.INVISIBLE);
-                ExtendedApp appcontext = (ExtendedApp) context.getApplicationContext();
-                VimeoJsonParser.CategoryList list = appcontext.getCategoryList();
-                if (list != null) {
-                    VimeoJsonParser.Category category = null;
-                    // Linear search by id that skips null entries and entries without an id; the
-                    // first match wins.
-                    for (VimeoJsonParser.Category cat : list.categories) {
-                        if (cat != null) {
-                            if (cat.id != null && cat.id.equals(data)) {
-                                category = cat;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (category != null) {
-                        ThumbnailLoader thumbLoader = new ThumbnailLoader(category, adapter);
-                        // A new single-thread executor is made on each call and runs only this one
-                        // loader task.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(thumbLoader);
-                    }
+                VimeoJsonParser.Category category = findCategory(data);
+                if (category != null) {
+                    clearPendingCategory();
+                    startThumbnailLoader(category, adapter);
+                } else {
+                    // The latest unresolved request replaces any earlier pending one.
+                    pendingCategoryId = data;
+                    pendingStore = adapter;
                 }
             }
         }
@@ -165,6 +165,34 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the category that the last bindAdapter could not find because the app's category
+     * list was missing or did not contain its id. Hosts call this on the main thread after the
+     * list has been loaded or replaced. Returns true when the thumbnail load was started; the id
+     * stays pending while the list still lacks it.
+     */
+    public boolean onCategoryListChanged() {
+        if (pendingCategoryId == null || pendingStore == null || context == null) {
+            return false;
+        }
+
+        VimeoJsonParser.Category category = findCategory(pendingCategoryId);
+        if (category == null) {
+            // still missing, wait for the next list.
+            return false;
+        }
+
+        SettingsStore store = pendingStore;
+        clearPendingCategory();
+        startThumbnailLoader(category, store);
+        return true;
+    }
+
+    /** True while a category id is waiting for a category list that contains it */
+    public boolean hasPendingCategory() {
+        return pendingCategoryId != null;
     }
 
     /**
@@ -208,6 +236,41 @@
         if (pagerAdapter != null) {
             pagerAdapter.setBottomPadding(bottomPadding);
         }
+    }
+
+    private void clearPendingCategory() {
+        pendingCategoryId = null;
+        pendingStore = null;
+    }
+
+    /**
+     * Linear search of the app's category list by id that skips null entries and entries without
+     * an id; the first match wins. Returns null when the list is missing or has no match.
+     */
+    private VimeoJsonParser.Category findCategory(String categoryId) {
+        ExtendedApp appcontext = (ExtendedApp) context.getApplicationContext();
+        VimeoJsonParser.CategoryList list = appcontext.getCategoryList();
+        if (list == null) {
+            return null;
+        }
+
+        for (VimeoJsonParser.Category cat : list.categories) {
+            if (cat != null) {
+                if (cat.id != null && cat.id.equals(categoryId)) {
+                    return cat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts building the branding for a category found in the app's list */
+    private void startThumbnailLoader(VimeoJsonParser.Category category, SettingsStore adapter) {
+        ThumbnailLoader thumbLoader = new ThumbnailLoader(category, adapter);
+        // A new single-thread executor is made on each call and runs only this one
+        // loader task.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(thumbLoader);
     }
 
     /** Used to fetch category header images from thumbs */
